Screens that embed the socials bar cannot leave out Google sign-in where it is unavailable, for example on devices without Google services. The bar offers no way to hide that button, and a screen that hides it from outside still has the button's spacing in the row. Let a screen hide and show the Google button cleanly at runtime. Bars that do not ask for this must look as they do today.

The bar keeps its children in private fields, so a screen holding a SocialsBar cannot reach googleButton through the class. It could call findViewById with R.id.google_btn and set the visibility itself, but that ties the screen to the ids of the bar's inner layout. It would also be only half the job: googleButtonSpace is a separate Space view, bound to R.id.space_1, and it keeps its place in a LinearLayout until its own visibility becomes GONE. The field's name says that this space belongs to the Google button, so the bar is the right place to keep the two in step.

I want a Boolean property, isGoogleButtonVisible, next to the content description properties. Like odnoklassnikiContentDescription, it needs no backing field: the getter reads the state of googleButton, and the setter writes to the views. A stored flag would need an initial value, and that value could disagree with whatever visibility the layout gives the button. Reading the view avoids this, and nothing changes in a bar until someone assigns the property. I use GONE rather than INVISIBLE because an INVISIBLE child still takes up room in the row, which is exactly the gap to avoid.

Take a screen that hides only the button by its id: googleButton is GONE, but googleButtonSpace still takes its width. With the property, assigning false makes both views GONE, and the getter returns false. Assigning true afterwards makes both VISIBLE, and the getter returns true. Making a Space VISIBLE has no effect on drawing, since a Space never draws anything; it only takes part in layout again. Assigning the same value twice is harmless.

Hiding leaves everything else on the button alone. The setter touches only visibility, so a click listener or a contentDescription set earlier is still there when the button returns, and either can be set while the button is hidden. The state is not saved with the view, so a screen has to assign the property again after it is recreated; I say so in the KDoc. I leave out an XML attribute, because it would need a new entry in the styleable resource, and a check for Google services happens at runtime anyway. Existing construction with attributes, such as IndexedAttributesTest passing facebookContentDescription and googleContentDescription, is unaffected because the constructor does not assign the new property.

A test should build a bar, assign false and check that the views with the ids google_btn and space_1 are both GONE, while apple_btn keeps the visibility it had. It should then assign true and check that both are VISIBLE. A further case should set googleContentDescription while the button is hidden and find the same text after it is shown. Where space_1 sits in the row still has to be checked in the layout, to confirm that the remaining buttons are evenly spaced.

@@ -34,6 +34,10 @@
     private val googleButton: ImageButton = findViewById(R.id.google_btn)
     private val odnoklassnikiButton: ImageButton = findViewById(R.id.odnoklassniki_btn)
 
+    /**
+     * The gap that belongs to [googleButton]. It is a view of its own, so it has to be hidden and
+     * shown together with the button. See [isGoogleButtonVisible].
+     */
     private val googleButtonSpace: Space = findViewById(R.id.space_1)
     private val appleButton: ImageButton = findViewById(R.id.apple_btn)
 
@@ -68,6 +72,23 @@
         get() = odnoklassnikiButton.contentDescription
         set(value) {odnoklassnikiButton.contentDescription = value}
 
+    /**
+     * Whether the Google button takes part in the bar. Set it to false where Google sign-in is not
+     * available, for example on devices without Google services.
+     *
+     * The button and its space are hidden and shown together, so a hidden button leaves no gap.
+     * Its click listener and content description are kept while it is hidden.
+     *
+     * The value is not part of the saved view state, so set it again after the view is recreated.
+     */
+    var isGoogleButtonVisible: Boolean
+        get() = googleButton.visibility == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            googleButton.visibility = newVisibility
+            googleButtonSpace.visibility = newVisibility
+        }
+
 
     /**
      * Each setter replaces any earlier listener on its button and passes the clicked view on.
